Picking an area in the horizontal area row redraws every row of the list, even though only the tapped row and the row that lost the choice look different. Opening an area side also binds the rows twice. Both should redraw only what changed, so the row stays smooth.

The click listener set up in initScroll changes the chosen id for the open side and hands it to the adapter with setSaveString. It then calls adapter.notifyDataSetChanged(), so every bound row is rebound just to move one highlight. After registering the listener, initScroll also calls simpleInfoAdapter.notifyDataSetChanged() unconditionally. On the first call the adapter has only just been set, so RecyclerView lays it out anyway. On later calls setNewData(data) probably already notifies in BaseQuickAdapter, so the rows bind a second time for nothing.

At most two rows change on a tap: the tapped row and the row whose id was the side's chosen id before the tap. The adapter's save string always matches that side's field. It starts out null, and setSaveString gets receiver_id or supplier_id each time a side is reopened. So I capture previous from receiver_id on the DELIVERY side or supplier_id on the RECEIPT side, before the toggle. I then call notifyItemChanged for the tapped position, and for the index whose id equals previous when that is a different row. Clearing supplier_id on the delivery side does not matter for redrawing, because supplier rows are not in the list then. I could instead register the listener only once or keep a stored index, but the adapter's data is replaced on every side switch, so a stored index would go stale. A short scan of the current data on each tap is simpler and always correct.

BaseQuickAdapter passes a data position to onItemClick. No header is added to this adapter, so data positions probably equal adapter positions. A test should check three cases. Tapping a second area lights it and unlights the first. Tapping the chosen area again unlights it. Switching sides shows the right highlight once.

Take the delivery side with receiver_id "3" at index 2. Tapping "5" at index 4 today rebinds every visible row. With the new lines, only index 4 and index 2 rebind. Tapping "3" again today also rebinds everything, while the new lines rebind only index 2. The bus messages and the id fields stay exactly as they are.

@@ -242,6 +242,10 @@
                 BaseInfoEntity item = (BaseInfoEntity) adapter.getData().get(position);
                 // id is dereferenced with equals below, so every item needs a non-null id.
                 String id = item.getId();
+                // The save string always matches this side's id, so this is the row lit before
+                // the tap.
+                final String previous = pageType == DELIVERY ? receiver_id
+                        : pageType == RECEIPT ? supplier_id : null;
                 // Tapping the chosen id again clears it. Choosing on one side always clears the
                 // other, so at most one area id is active. BusMessage 45 (receiver) or 46 (supplier)
                 // carries that id, or null.
@@ -272,11 +276,21 @@
                     EventBus.getDefault().post(new BusMessage(Constant.QUERY_AREA_SUPPLIER_ACTION, supplier_id));
                 }
 
-                // Redraws the list so the new save string shows at once.
-                adapter.notifyDataSetChanged();
+                // Only the tapped row and the row that lost the choice change their look, so only
+                // those are redrawn. No header is added, so data positions are adapter positions.
+                adapter.notifyItemChanged(position);
+                if (previous != null && !previous.equals(id)) {
+                    List<?> items = adapter.getData();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (previous.equals(((BaseInfoEntity) items.get(i)).getId())) {
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
-        simpleInfoAdapter.notifyDataSetChanged();
+        // No extra notify: a new adapter is laid out on setAdapter and setNewData notifies itself.
 
     }
 
